When the season metrics refresh rebuilds a shed's season report, a session whose report fails to build is logged and left out, and the shortened result still overwrites the stored one. A temporary failure can therefore remove session reports that the shed already had. A rebuild in which sessions failed must not leave the shed with fewer session reports than are stored inline. In that case keep the stored season data, leave the shed and farm cache alone, log a warning with the counts, and let the update finish normally. Rebuilds without failures should be stored as they are now.

The refresh is meant to improve stored season data by filling in metrics, yet it can also make that data worse. In buildSeasonReport each session is built in turn, and a failure is logged and recovered with a null SessionReportDTO. The nulls are then dropped with removeIf, and whatever remains goes into a new SeasonReportDTO. Nothing in that object says that a session went wrong.

rebuildSeasonData receives only that report. It uses existingSeasonData for one question, whether the season is already migrated to resource items, and then calls migrateToResourceItems or updateSeasonData. Both receive the new report whatever it holds. The old report is in scope at that moment, but its content is never compared with what is about to take its place.

Take a shed with three stored inline session reports and three sessions in its metadata, where loading the timesheets for the second session fails. Today the failure becomes null, the list shrinks to two reports, and updateSeasonData is called with two. The third report, which lacked some metrics at worst, is gone from the season. If all three sessions fail, the season is written with an empty list.

Tolerating a bad session is sensible in itself, and I want to keep it. One session that can never be built should not stop every other session from gaining its metrics. So I do not let the failure propagate, and I do not refuse every rebuild that contains a failure. The line I draw is narrower: a rebuild with failures must not hold fewer session reports than the season it replaces.

The obvious richer alternative is to carry the old report over for exactly the session that failed. That needs a reliable way to match a stored SessionReportDTO to a packing session, and nothing I am working with here establishes one. Matching by position would be wrong as soon as a session is added or the sort order changes. Comparing counts is cruder, but it rests only on facts the code already has.

To compare properly I first have to stop conflating two cases. A null report can mean that the build failed, or that the packing session could not be found. In the second case the session is probably deleted, and a shorter season is then the correct result. I therefore wrap each result in a small SessionOutcome with the report and a failed flag. A successful build, including one that yields null, has failed set to false, and the recovery item has it set to true.

buildSeasonReport then walks the outcomes, collects the reports and counts the failures. The existing removeIf still drops the nulls, so the report keeps the same sessions in the same order as before. It returns a SeasonRebuild that holds the season report, the number of reports built and the number of failed sessions. I prefer that to a mutable counter captured by the pipeline, because the numbers travel with the result they describe.

The decision itself is in losesStoredReports. It is true only when failedSessions is above zero and builtSessions is lower than the stored count. For the shed above that is one failure and two against three, so the stored season stays and a warning gives the three numbers. With four sessions in the metadata and one failure, three are built against three stored, the comparison is false, and the rebuild is stored as it is today.

That second example also shows the limit of the approach. If the failed session is an old one and the new session makes up the number, the old report is still replaced. I accept this, because the promise is about not shrinking the season, and the alternative within reach would let one permanently broken session block the refresh. The warning for each failed session is still logged, so the case can be traced.

Counting the stored side needs some care. A null season counts as zero, and so does a null list of session reports. Null entries inside the list are skipped, since they hold nothing worth protecting. A season already migrated to resource items also counts as zero: needsRefresh lets such a season through only when it has no resource items, so there is nothing to lose. Its rewrite through the migration call therefore proceeds as before.

When the stored season is kept, the shed update and the farm cache refresh should not run either. Today they follow a successful write, and without a write they have nothing new to publish. I move the write and those two steps into storeSeasonReport, so that one condition governs all of them. The order inside stays the same: the season first, then updatePackshed, then updateCache.

An empty metadata list is a separate matter, and I leave it alone. With no sessions to process there are no failures, so SeasonRebuild carries zero for both counts and the empty report is stored as it is now. The comment on rebuildSeasonData documents that outcome, and turning it into a refusal would be a different decision from protecting reports against failed builds.

I also keep the value that update reports. The kept season completes with a void item like the other skip paths, so replaceWith still gives TRUE. Returning FALSE or failing might have effects at startup that I would have to check first. The same goes for whether this update is run again after it has reported TRUE; if it is not, the warning is the signal to run it again once the cause is fixed. The test setup refers to the class only by its name, and neither the class nor its public method changes its signature.

A test should pin down both sides of the boundary. With three stored reports and one of three sessions failing, neither updateSeasonData nor the shed and cache calls may happen, and the update must still yield TRUE. With four sessions and one failing, a report with three sessions must be written. A third case should have a session that is not found, with no failure, and expect the shorter season to be stored. A last one should start from no stored season and show that a partial rebuild is still written.

@@ -5,7 +5,9 @@
  * resource type exist. It then loads the farm and shed and checks the current season data. When a
  * rebuild is needed, it derives one session report per packing session from metadata, timesheets
  * and the farm's pack instructions. It stores the result, updates the shed and refreshes the farm
- * cache. The season year comes from the newest dated session, mapped through fixed month windows.
+ * cache. When sessions failed and the result holds fewer session reports than the stored season,
+ * the stored season is kept and nothing is written. The season year comes from the newest dated
+ * session, mapped through fixed month windows.
  */
 package za.co.seltavia.web.server.extensions;
 
@@ -122,8 +124,9 @@
                 .chain(pair -> {
                     ISystems<?, ?> system = pair.getKey();
                     UUID token = pair.getValue();
-                    // Every skip path inside the refresh completes with a void item, so
-                    // replaceWith makes all of them report TRUE just like a real rebuild.
+                    // Every skip path inside the refresh, including the one that keeps a fuller
+                    // stored season, completes with a void item, so replaceWith makes all of them
+                    // report TRUE just like a real rebuild.
                     return ensureSeasonDataClassification(session, system, token)
                             .chain(() -> rebuildSeasonDataIfRequired(session, system, token))
                             .replaceWith(Boolean.TRUE);
@@ -184,8 +187,8 @@
                     return seasonDataService.getSeasonData(session, shed)
                             .chain(current -> {
                                 // The stored report decides whether any work is done;
-                                // rebuildSeasonData reads it again to choose how to store the new
-                                // one.
+                                // rebuildSeasonData reads it again to choose whether and how to
+                                // store the new one.
                                 if (!needsRefresh(current)) {
                                     log.info("Season data already includes required metrics for shed {}; skipping refresh", shed.getName());
                                     return Uni.createFrom().voidItem();
@@ -199,8 +202,9 @@
     /**
      * Loads the shed's session metadata, with a null result treated as empty, then filters and
      * sorts it and resolves the season year. It builds the report and stores it, then updates the
-     * shed and refreshes the farm cache. With no usable metadata the stored report is empty and
-     * carries getCurrentSeason as its year.
+     * shed and refreshes the farm cache. All three are left out when failed sessions would shrink
+     * the stored season. With no usable metadata the stored report is empty and carries
+     * getCurrentSeason as its year.
      */
     private Uni<Void> rebuildSeasonData(Mutiny.Session session,
                                         Farm<?> farm,
@@ -227,54 +231,58 @@
                             // most recently planned session that has any usable date.
                             int seasonYear = resolveSeasonYear(ordered);
                             return buildSeasonReport(session, ordered, shed, basePackInstructions, seasonYear)
-                                    .chain(seasonReport -> {
-                                        // Season data already migrated to resource items is
-                                        // rewritten through the migration call; otherwise,
-                                        // including when nothing was stored, updateSeasonData is
-                                        // used. The shed update and farm cache refresh run only
-                                        // after this write succeeds.
-                                        if (existingSeasonData != null && existingSeasonData.isMigratedToResourceItems()) {
-                                            return seasonDataService.migrateToResourceItems(session, shed, seasonReport)
-                                                    .replaceWithVoid();
+                                    .chain(rebuild -> {
+                                        if (losesStoredReports(existingSeasonData, rebuild)) {
+                                            log.warn("Keeping stored season data for shed {}: {} sessions failed and the rebuild has {} session reports against {} stored",
+                                                    shed.getName(), rebuild.failedSessions, rebuild.builtSessions,
+                                                    countStoredReports(existingSeasonData));
+                                            return Uni.createFrom().voidItem();
                                         }
-                                        return seasonDataService.updateSeasonData(session, shed, seasonReport)
-                                                .replaceWithVoid();
-                                    })
-                                    .chain(() -> packingShedService.updatePackshed(session, farm.getId(), shed.getName(), shed, system, token)
-                                            .chain(() -> farmService.updateCache(session, farm.getId(), farm, system, token)))
-                                    .replaceWithVoid();
+                                        return storeSeasonReport(session, farm, shed, existingSeasonData,
+                                                rebuild.seasonReport, system, token);
+                                    });
                         }));
     }
 
     /**
      * Sessions are processed one at a time by transformToUniAndConcatenate, which keeps the calls
      * on the single Mutiny session sequential and the reports in list order. A failing session is
-     * logged and replaced by null, so one bad session never fails the whole season.
-     */
-    private Uni<SeasonReportDTO> buildSeasonReport(Mutiny.Session session,
-                                                   List<PackingSessionMetaDataDTO> ordered,
-                                                   PackingShed<?> shed,
-                                                   List<PackInstruction> basePackInstructions,
-                                                   int seasonYear) {
+     * logged and counted, so one bad session never fails the whole season, but the caller can
+     * still see that the report is incomplete.
+     */
+    private Uni<SeasonRebuild> buildSeasonReport(Mutiny.Session session,
+                                                 List<PackingSessionMetaDataDTO> ordered,
+                                                 PackingShed<?> shed,
+                                                 List<PackInstruction> basePackInstructions,
+                                                 int seasonYear) {
         if (ordered == null || ordered.isEmpty()) {
             SeasonReportDTO empty = new SeasonReportDTO();
             empty.setYear(seasonYear);
             empty.setSessionReports(new ArrayList<>());
-            return Uni.createFrom().item(empty);
+            return Uni.createFrom().item(new SeasonRebuild(empty, 0, 0));
         }
         return Multi.createFrom().iterable(ordered)
                 .onItem().transformToUniAndConcatenate(meta -> buildSessionReport(session, meta, shed, basePackInstructions)
+                        .map(report -> new SessionOutcome(report, false))
                         .onFailure().invoke(err -> log.warn("Failed to build session report for {}", meta.getPackingSessionId(), err))
-                        .onFailure().recoverWithItem((SessionReportDTO) null))
+                        .onFailure().recoverWithItem(new SessionOutcome(null, true)))
                 .collect().asList()
-                .map(reports -> {
+                .map(outcomes -> {
+                    List<SessionReportDTO> reports = new ArrayList<>();
+                    int failedSessions = 0;
+                    for (SessionOutcome outcome : outcomes) {
+                        reports.add(outcome.report);
+                        if (outcome.failed) {
+                            failedSessions++;
+                        }
+                    }
                     // Nulls come from recovered failures and from sessions that could not be
                     // found; dropping them leaves only built reports.
                     reports.removeIf(Objects::isNull);
                     SeasonReportDTO seasonReport = new SeasonReportDTO();
                     seasonReport.setYear(seasonYear);
                     seasonReport.setSessionReports(reports);
-                    return seasonReport;
+                    return new SeasonRebuild(seasonReport, reports.size(), failedSessions);
                 });
     }
 
@@ -309,6 +317,60 @@
                                         timesheets, shed, packInstructions);
                             });
                 });
+    }
+
+    /**
+     * Season data already migrated to resource items is rewritten through the migration call;
+     * otherwise, including when nothing was stored, updateSeasonData is used. The shed update and
+     * farm cache refresh run only after this write succeeds.
+     */
+    private Uni<Void> storeSeasonReport(Mutiny.Session session,
+                                        Farm<?> farm,
+                                        PackingShed<?> shed,
+                                        SeasonReportDTO existingSeasonData,
+                                        SeasonReportDTO seasonReport,
+                                        ISystems<?, ?> system,
+                                        UUID token) {
+        Uni<Void> stored;
+        if (existingSeasonData != null && existingSeasonData.isMigratedToResourceItems()) {
+            stored = seasonDataService.migrateToResourceItems(session, shed, seasonReport)
+                    .replaceWithVoid();
+        } else {
+            stored = seasonDataService.updateSeasonData(session, shed, seasonReport)
+                    .replaceWithVoid();
+        }
+        return stored
+                .chain(() -> packingShedService.updatePackshed(session, farm.getId(), shed.getName(), shed, system, token)
+                        .chain(() -> farmService.updateCache(session, farm.getId(), farm, system, token)))
+                .replaceWithVoid();
+    }
+
+    /**
+     * For example, two built reports and one failure against three stored reports return true. The
+     * same counts without a failure return false, because the season is then shorter only since a
+     * session no longer exists.
+     */
+    private boolean losesStoredReports(SeasonReportDTO existingSeasonData, SeasonRebuild rebuild) {
+        return rebuild.failedSessions > 0
+                && rebuild.builtSessions < countStoredReports(existingSeasonData);
+    }
+
+    /**
+     * Counts the inline session reports, leaving out null entries. A migrated season counts as
+     * zero, because needsRefresh only lets it through when it has no resource items to lose.
+     */
+    private int countStoredReports(SeasonReportDTO seasonReport) {
+        if (seasonReport == null || seasonReport.isMigratedToResourceItems()
+                || seasonReport.getSessionReports() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SessionReportDTO sessionReport : seasonReport.getSessionReports()) {
+            if (sessionReport != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -447,4 +509,33 @@
         return afterStart && beforeEnd;
     }
 
+    /**
+     * Result of one session. The report is null when the session failed or could not be found, and
+     * failed tells those two cases apart.
+     */
+    private static final class SessionOutcome {
+        private final SessionReportDTO report;
+        private final boolean failed;
+
+        private SessionOutcome(SessionReportDTO report, boolean failed) {
+            this.report = report;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * A rebuilt season report with the number of sessions it holds and the number that failed.
+     */
+    private static final class SeasonRebuild {
+        private final SeasonReportDTO seasonReport;
+        private final int builtSessions;
+        private final int failedSessions;
+
+        private SeasonRebuild(SeasonReportDTO seasonReport, int builtSessions, int failedSessions) {
+            this.seasonReport = seasonReport;
+            this.builtSessions = builtSessions;
+            this.failedSessions = failedSessions;
+        }
+    }
+
 }
